On the prequal screen, a name returned by the SSN lookup counts as different from the prefill name when only punctuation, inner spacing or accents differ, for example OBRIEN against O'Brien or JOSE against José. Those customers lose the combined data and are sent to the plain profile step. Such spellings should count as the same name, while genuinely different names must still be rejected.

The name check in matchSsn compares brivovikFirst with preFillFirst and brivovikLast with preFillLast, using equals with ignoreCase set to true. The prefill names are trimmed beforehand, so case and outer whitespace on that side are already dealt with. Everything inside the name still has to agree character for character. The two names come from different sources, and it is likely that one of them stores names in plain capitals without punctuation. A single apostrophe is then enough to take the mismatch branch, which continues with the apply profile step.

I want the comparison to ignore only spelling details that do not change who is meant: accents, whitespace, full stops, hyphens and apostrophes, both the straight and the curly one. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and one regular expression then removes the marks together with the punctuation. I considered keeping only letters and digits, which is shorter, but that would also drop vowel signs in some scripts and make different names look equal. Limiting the removal to the combining diacritical marks block avoids this.

With brivovikLast as "OBRIEN" and preFillLast as "O'Brien", the present equals call returns false and the customer is treated as a mismatch. Under the new check both reduce to the same letters apart from case, "OBRIEN" and "OBrien", so they match. "JOSE" against "José" behaves the same way, because the accent is removed from the second value. "Smith" against "Smyth" is false today and stays false, since no letter is dropped or replaced.

The plain case-insensitive comparison still runs first, so every pair that matches today keeps matching, including two empty names. The simplified form needs one guard: a name consisting only of punctuation, such as "-", reduces to an empty string and would otherwise equal an empty name or another value like ".". I therefore require the simplified name to be non-empty. Letters that have no decomposition, such as "ø", are left alone, so "Soren" and "Søren" remain a mismatch. Middle names and initials also still count, because ignoring them would be a much looser rule than a difference in spelling.

First and last name must both still match, so the condition keeps its shape and only the comparison inside it changes. The visible effect is that more customers pass the check and probably go on with combined data. Which of the two spellings ends up in that data is decided elsewhere and is worth checking, although the same question already exists for names that differ only in case. Tests should pin down the apostrophe, hyphen, inner space and accent cases, a pair where only the first name differs, and "-" against an empty name, which must still be rejected.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import com.obrito.plugin.utility.SypiLog
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * Prequal eligibility screen.  Prompts the user for their SSN to see if they're eligible.
@@ -170,8 +171,8 @@
                 val preFillLast = preFillData.lastName.trim()
 
                 // If the names don't match, continue with the apply profile step instead
-                if (!brivovikFirst.equals(preFillFirst, true) ||
-                    !brivovikLast.equals(preFillLast, true)) {
+                if (!namesMatch(brivovikFirst, preFillFirst) ||
+                    !namesMatch(brivovikLast, preFillLast)) {
                     analyticsService.builder()
                             .setHitType(AnalyticsEventBuilder.HitType.Event)
                             .setScreenColor("apply")
@@ -216,6 +217,32 @@
 
         // Reached when BrivoVik data is null, when the request is null, or after an exception.
         showPrefillError()
+    }
+
+    /**
+     * Compares two names, ignoring case and the spelling details that often differ between data
+     * sources: accents, whitespace, full stops, hyphens and apostrophes.  "O'Brien" and "OBRIEN"
+     * are the same name here, "Smith" and "Smyth" are not.
+     */
+    private fun namesMatch(first: String, second: String): Boolean {
+        if (first.equals(second, true)) {
+            return true
+        }
+
+        val simpleFirst = simplifyName(first)
+
+        // A name made only of punctuation simplifies to nothing, which must not count as a match.
+        return simpleFirst.isNotEmpty() && simpleFirst.equals(simplifyName(second), true)
+    }
+
+    /**
+     * Removes the characters that namesMatch ignores.  Decomposing the name first separates each
+     * accent from its letter, so only the accent is dropped.
+     */
+    private fun simplifyName(name: String): String {
+        val ignored = Regex("[\\p{InCombiningDiacriticalMarks}\\s.'\u2019-]")
+
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(ignored, "")
     }
 
     fun onContinue(ssn: String) {
